When an ad's download record says the app is installed (state 8) but the app has been uninstalled, clicking the ad does nothing. The record is only corrected after the download decision has been made, so that click never starts a download. At level 1 the callback is also left silent. The helper's own record still says installed, so every later click repeats the same dead end.

A click on such an ad should treat the record as stale, start the download on that same click and notify as a started download would. The once-only rule for PicksNativeAd ads stays as it is.

In `downloadApp` the order of work is what matters. First the progress is looked up in `AdDownloadHelper` by the ad's token, and the helper's `downloadState` is copied into the ad's own progress through `updateState`. Then the download decision is made from `adItem.getDownloadProgress().status`: only 0 or 3 sets `downloadApp` to true. The PicksNativeAd once-only check follows, then the `EmptyAd` is built. Only after all of that does the code look at `downloadState.state == 8` together with `ApkInstaller.isApkInstalled`. If the app is not actually installed, it resets the state to 0 just before binding.

That reset is therefore too late to matter for the click that discovers it. Suppose the record says installed and the package is gone. `updateState` has already carried the 8 in, the decision sees status 8, and `downloadApp` stays false. The reset only changes what `bind` is handed. The method then returns false, even though it has just established that nothing is installed and a download is the right response.

The level 1 branch makes this visible to the caller. It counts the app as installed only when `isApkInstalled` is true and the status is 8. With the package gone that test fails, so it calls `downloadApp` and stores the result in `flagArray[0]`. That is the one place where the result decides notification, so a false return leaves the callback silent. The user taps an ad for an app they removed, nothing launches, nothing downloads and no load completes.

The same thing repeats on the next click. The reset touches only `adItem.getDownloadProgress().downloadState`. The helper's `progress.downloadState`, the record copied in at the top of the method, is never reset. If those are separate objects, which is probably the case since the code copies one into the other with `updateState`, the next click copies state 8 straight back in and lands in the same place. Level 4 reaches `downloadApp` through the private `load` when there is no landing page. It shows the same effect less loudly: 258 is reported but no download starts.

The fix is to decide staleness before the download decision and let it count. I want a small private static helper that answers one question: is this ad's record marked installed (state 8) while its placement id is not installed? It uses the same `ApkInstaller.isApkInstalled` call with `AdSdkCore.getInstance().getAppInfo().getContext()` that the late reset uses today, so the meaning of "installed" does not change. `downloadApp` calls it right after the helper's state has been copied in. When it answers yes, the ad's `downloadState.state` is set to 0 as before. The helper's `state` is also set to 0 when it is non-null, so the next click does not copy the stale 8 back in.

The decision then becomes: start a download when the record was stale, or when the status is 0 or 3. I considered recomputing the status by calling `updateState` again with the reset state, so that `status` would read 0 by itself. I don't rely on that, because I am not sure `updateState` derives `status` from the state it is given. A local flag that says "the record was stale" is explicit. It does not depend on how `DownloadProgress` keeps its two fields in step, and it reads plainly next to the existing 0-or-3 test.

The old reset block near the end of `downloadApp` goes away entirely, along with its comment. Its job now happens earlier. Leaving it in would be a second, redundant check that runs `isApkInstalled` twice on a click where the record says 8 and the app is installed.

Moving the reset earlier does not disturb anything between the old and new positions. The PicksNativeAd check reads only `isFinished`, and the `EmptyAd` fields come from the ad, its info, the settings and the context title; none of them reads the download state. `bind` still receives `adItem.getDownloadProgress()` with the reset state, so what the binding sees about installation is the same as before. The only difference is that the return value now agrees with it.

The PicksNativeAd once-only rule stays in force after the stale-record flag. A PicksNativeAd that was downloaded once, marked finished and later uninstalled still returns false. The task asks to keep that rule, and the rule is explicit in the code and its comment. A stale record for any other ad type now downloads.

Example values under the present lines: an ad at level 1 whose placement id is a package that has been removed. The helper's state is 8, so after `updateState` the status is 8 as well. Level 1's installed test fails on `isApkInstalled`, and `downloadApp` sees status 8, so `downloadApp` is false. The late block then resets the ad's state to 0, `bind` runs, and the method returns false, so no callback fires. The helper's record still holds 8, and a second click repeats all of it.

Under the new lines the same input gives a different result. The stale check finds state 8 with the package missing, so it resets the ad's state and the helper's state to 0. The decision sees the stale flag and sets `downloadApp` to true. For a non-Picks ad, `bind` runs and the method returns true, so level 1 notifies the callback. A second click now starts from a helper state of 0, so status 0 drives the decision the ordinary way.

Two cases stay as they are, and a test should pin both. First, a record of 8 for a package that really is installed is not stale. The flag is false, status 8 is neither 0 nor 3, and `downloadApp` returns false exactly as today; at level 1 that click launches the app instead, since both halves of the installed test hold. Second, a record of 3 is unaffected by installation: it was a download before and still is.

A test should also cover the level 4 path through the private `load`. With an empty description and a non-empty token, a stale record still yields only a 258 status, since the private `load` ignores the result of `downloadApp`. It should further check that the helper's state after a stale click reads 0, so that a follow-up click starts from a consistent record.

The documentation needs a little care. The class header still lists a level-1 download reported as not started as the case that skips the callback, and that remains true, but it should mention that a stale installed record is cleared before the decision. The level 1 comment about `downloadApp` deciding notification should say that a stale installed record now starts a download and therefore notifies. The comment above the decision should say that a stale record counts alongside status 0 or 3.

@@ -4,8 +4,9 @@
  * launch an installed app, open a web or market page, start a browser, or start a download. The
  * private load overload prefers a landing page over a download and reports a status code to the
  * logic manager's handler. downloadApp builds an EmptyAd descriptor and binds it to the ad's
- * download progress. The callback fires on every path except a null context or ad, or a level-1
- * download that downloadApp reports as not started.
+ * download progress; a record that says installed for an app that is no longer installed is
+ * cleared before the download decision, so that click downloads again. The callback fires on every
+ * path except a null context or ad, or a level-1 download that downloadApp reports as not started.
  */
 package com.cmcm.ad.click;
 
@@ -135,7 +136,8 @@
                 flagArray[0] = true;
             } else {
                 // At this level only, downloadApp's result decides notification, so a click that
-                // starts no download leaves the callback silent.
+                // starts no download leaves the callback silent. A stale installed record for a
+                // missing app starts a download and therefore notifies.
                 flagArray[0] = downloadApp(settings, adContext);
             }
             break;
@@ -303,9 +305,23 @@
             }
         }
 
+        // A record that says installed while the placement id is not actually installed is reset
+        // before the status is checked, so this same click can start the download again.
+        final boolean staleInstall = isStaleInstallRecord(adItem);
+        if (staleInstall) {
+            // 记录为已安装但实际未安装时，重置状态
+            adItem.getDownloadProgress().downloadState.state = 0;
+            // The helper's record is reset too; otherwise the next click copies state 8 back in.
+            if (null != state) {
+                state.state = 0;
+            }
+        }
+
         boolean downloadApp = false;
-        // Only status 0 or 3 makes this click start a download.
-        if (adItem.getDownloadProgress().status == 0
+        // Only a stale installed record or status 0 or 3 makes this click start a download; the
+        // stale flag is used directly so the decision does not depend on the status catching up.
+        if (staleInstall
+                || adItem.getDownloadProgress().status == 0
                 || adItem.getDownloadProgress().status == 3) {
             // To download apk when click
             downloadApp = true;
@@ -356,19 +372,24 @@
             emptyAd.setAdType(adStatus);
         }
 
-        // A state of 8 is reset to 0 when the placement id is not actually installed, so the
-        // binding below does not treat the app as installed.
-        if (adItem.getDownloadProgress().downloadState.state == 8
-                && !ApkInstaller.isApkInstalled(AdSdkCore.getInstance().getAppInfo().getContext(), adItem.getPlacementId())) {
-            // 记录为已安装但实际未安装时，重置状态
-            adItem.getDownloadProgress().downloadState.state = 0;
-        }
-
         // Binding happens whether or not a download was chosen, so the progress is always attached
         // to the descriptor.
         AdDownloadHelper.getInstance().bind(adItem.getDownloadProgress(), loader.getKey(), emptyAd, "");
 
         return downloadApp;
+    }
+
+    /**
+     * <p>下载记录为已安装（状态8），但广告包名实际未安装时返回true</p>
+     *
+     * @param adItem
+     * @return
+     */
+    private static boolean isStaleInstallRecord(AdItem adItem) {
+        if (adItem.getDownloadProgress().downloadState.state != 8) {
+            return false;
+        }
+        return !ApkInstaller.isApkInstalled(AdSdkCore.getInstance().getAppInfo().getContext(), adItem.getPlacementId());
     }
 
     /**
